The engine core can only run an event on the GL thread "before the next frame". Anything that has to happen on the GL thread a while later, such as hiding an effect after half a second or retrying once a texture may be ready, needs its own timer on another thread that then queues the event. A queued event also cannot be withdrawn once it turns out to be unnecessary. The core should accept GL-thread events with a delay, measured by the same clock the frames use, and allow a pending event to be cancelled. Existing immediate queuing must behave exactly as today.

Today the core keeps one list, queuedEvents, guarded by its own monitor. queueEvent adds to it under the lock and then calls requestRender outside the lock. beforeFrame copies the list to an array and clears it under the lock, runs the copy outside it, and then updates TweenManager and Animator. afterFrame asks for another frame when anything was queued while the frame was drawn. Every event therefore runs on the frame after it was queued. There is no notion of "not before time T", and no way back once an event is in the list.

The core already has everything a delay needs. beginFrame stamps frameTime from SystemClock.uptimeMillis once per frame, and the renderer calls beginFrame and then the current core's beforeFrame. So beforeFrame always runs with a fresh frame clock. A delayed event only has to carry a due time on that same clock. beforeFrame can then release the events whose due time is at or below frameTime. The design is frame-driven, so a delayed event may run a little late but never early, which fits work that is meant to land inside a frame.

I could let callers do this themselves: keep a timestamp and queue an event that checks it and re-queues itself. That re-queue-every-frame pattern is what callers would write by hand. It spreads the clock handling across the program, and a re-queued event cannot be cancelled cleanly. A platform Handler with postDelayed is the other obvious route, but it fires on its own looper thread and would still have to hop into queueEvent. Keeping it inside the core means one lock and one clock, and the ordering stays the same as for the existing queue.

So I keep a second list, delayedEvents, guarded by the queuedEvents lock so that one monitor covers both queues. A small private holder pairs each Runnable with its due time. A new overload, queueEvent(Runnable, long delayMillis), computes the due time as SystemClock.uptimeMillis() plus the delay. It inserts the entry so the list stays sorted by due time. The walk goes backwards from the end and stops at the first entry not later than the new one, so events with equal due times keep the order they were queued in. Because the list is sorted, beforeFrame only has to take entries from the front while their due time is at or below frameTime. It appends them to queuedEvents and clears that prefix with subList(0, due).clear(). After that, the existing copy-and-clear takes immediate and due delayed events together. Delayed events run after the events queued for this frame, in due order, and everything still runs before the tweens and animators, so the existing comment about that stays true.

A delay of zero or less simply falls through to queueEvent(Runnable). Such a call behaves exactly like the one-argument form, including its requestRender. The one-argument method is untouched, so EngineInputDispatcher's requestRender override and every present caller see the same behaviour.

The harder part is making sure a frame actually comes once the delay has passed. The surface renders on demand: requestRender is called by queueEvent, and afterFrame calls it when the queue is not empty. A delayed event on its own would never wake the renderer at its due time, because the core has no timer. I extend afterFrame's emptiness check to both lists, so frames keep coming while a delayed event is pending. The cost is continuous rendering for the length of the delay. I say so in the overload's comment so that long delays are chosen knowingly. The queueing overload also calls requestRender, so the first of those frames gets started even when the surface is idle. The lock still only covers the check, and requestRender stays outside it, as the existing comment describes.

An example shows the difference. Say a caller queues an event at uptime 10000 with a delay of 500. The entry is due at 10500. A frame stamped 10480 runs the immediate events and leaves the delayed one in place. afterFrame sees delayedEvents is not empty and asks for another frame. The next frame, stamped say 10516, moves the event into the run array and runs it before TweenManager.update. With the present code, the nearest a caller could get is queueEvent, which runs the work on the frame stamped 10480, 20 milliseconds early, or a hand-made timer on another thread.

A second example concerns ties and ordering. Suppose A is queued with delay 100 and B with delay 100 in the same millisecond, and C is queued immediately. Once the clock passes the due time, the run order in that frame is C, then A, then B. C was already in queuedEvents, and the due events are appended in list order, which keeps queue order for equal due times.

Overflow needs care: uptime plus a huge delay such as Long.MAX_VALUE wraps to a negative number. That would make the event due at once, the opposite of what the caller asked. When the sum comes out below the current uptime I pin it to Long.MAX_VALUE, so such an event simply never falls due unless it is removed.

Cancellation is removeEvent(Runnable). Under the lock it removes every occurrence from queuedEvents and every delayed entry holding an equal Runnable. It returns whether anything was removed. Both lists compare by equals, with a null-safe check for the delayed list, so the two queues agree on what "the same event" means. One limit follows from beforeFrame's design: once the queue has been copied into the local array, those events are already committed to this frame. removeEvent called from one of them cannot stop the others. I state that in the method's comment rather than change the copy-and-run structure, which exists precisely so that events can queue further events without deadlocking.

There are edge cases around the clock. Before the first beginFrame, frameTime is 0, so no delayed event is due. Some tests call core.beforeFrame() directly without beginFrame; they only use immediate events, so they keep working. Because uptimeMillis stops in deep sleep, a delay does not count time spent asleep. Nothing is drawn then anyway, so delays behave the same way as the frame clock. The delay is measured from the uptime at the moment of queueing, on whatever thread calls it, and compared with a frame stamp taken later on the GL thread. Both come from the same monotonic clock, so the comparison is sound across threads.

I also update the class comment, which describes what the core runs before each frame, and the comment on currentTime. It should name the clock so that callers know delays and frame times share it. The static clock fields and the GL thread id are unchanged.

A test should pin down several things. An event queued with a delay does not run on a frame whose stamp is below the due time, and does run on the first frame at or above it. Equal due times run in queue order, after the immediate events of that frame. afterFrame requests a render while only a delayed event is pending. A non-positive delay behaves like queueEvent. removeEvent returns true and prevents the run for both kinds of event, and returns false for an event that was never queued. Driving this needs beginFrame before each beforeFrame, plus a subclass overriding requestRender to count calls.

@@ -15,8 +15,9 @@
 
 /**
  * The engine core: its frame clock, advanced once per rendered frame, the id of the GL thread,
- * and the current core instance, which runs the events queued for the GL thread before each frame
- * and then advances the running tweens and keyframe animators.
+ * and the current core instance, which runs the events queued for the GL thread before each frame,
+ * including delayed events whose due time the frame clock has reached, and then advances the
+ * running tweens and keyframe animators.
  */
 public class EngineCore implements GLThread {
     /**
@@ -28,6 +29,11 @@
     private static EngineCore current;
 
     private final ArrayList<Runnable> queuedEvents = new ArrayList<Runnable>();
+    /**
+     * Events waiting for their due time, sorted by it; events with the same due time keep the
+     * order they were queued in. Guarded by the queuedEvents lock.
+     */
+    private final ArrayList<DelayedEvent> delayedEvents = new ArrayList<DelayedEvent>();
 
     public EngineCore() {
         // The core constructed last becomes the current one, and current() no longer returns an
@@ -66,6 +72,57 @@
         requestRender();
     }
 
+    /**
+     * Queues an event to run on the GL thread before the first frame whose time is at least
+     * delayMillis after now. A delay of zero or less queues it for the next frame, as
+     * queueEvent(Runnable) does. While a delayed event waits, every frame asks for the next one,
+     * so the surface keeps rendering until the event is due.
+     */
+    public void queueEvent(Runnable event, long delayMillis) {
+        if (delayMillis <= 0) {
+            queueEvent(event);
+            return;
+        }
+        // Same clock as beginFrame, so the due time compares directly with currentTime().
+        long now = SystemClock.uptimeMillis();
+        long dueTime = now + delayMillis;
+        if (dueTime < now) {
+            // The sum overflowed; such an event never falls due unless it is removed.
+            dueTime = Long.MAX_VALUE;
+        }
+        DelayedEvent delayed = new DelayedEvent(event, dueTime);
+        synchronized (queuedEvents) {
+            int index = delayedEvents.size();
+            while (index > 0 && delayedEvents.get(index - 1).dueTime > dueTime) {
+                index--;
+            }
+            delayedEvents.add(index, delayed);
+        }
+        requestRender();
+    }
+
+    /**
+     * Removes an event that has not run yet, whether queued for the next frame or delayed. Every
+     * queued copy of it is removed. Events already taken by the running beforeFrame still run.
+     * Returns whether anything was removed.
+     */
+    public boolean removeEvent(Runnable event) {
+        boolean removed = false;
+        synchronized (queuedEvents) {
+            while (queuedEvents.remove(event)) {
+                removed = true;
+            }
+            for (int i = delayedEvents.size() - 1; i >= 0; i--) {
+                Runnable delayed = delayedEvents.get(i).event;
+                if (event == null ? delayed == null : event.equals(delayed)) {
+                    delayedEvents.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Asks the surface for a frame; the base core has none to ask. */
     protected void requestRender() {
     }
@@ -73,6 +130,14 @@
     public void beforeFrame() {
         Runnable[] events;
         synchronized (queuedEvents) {
+            // Delayed events due by this frame's time join the queue after the events queued for
+            // this frame, in the order of their due times.
+            int due = 0;
+            while (due < delayedEvents.size() && delayedEvents.get(due).dueTime <= frameTime) {
+                queuedEvents.add(delayedEvents.get(due).event);
+                due++;
+            }
+            delayedEvents.subList(0, due).clear();
             // The queue is copied and cleared under the lock, then run outside it. An event may
             // queue another event, which waits for the next frame.
             events = queuedEvents.toArray(new Runnable[0]);
@@ -87,12 +152,15 @@
         Animator.updateAll();
     }
 
-    /** Events queued while the frame was drawn get a frame of their own. */
+    /**
+     * Events queued while the frame was drawn get a frame of their own, and delayed events keep
+     * frames coming until they are due.
+     */
     public void afterFrame() {
         synchronized (queuedEvents) {
             // Only the emptiness check holds the lock. An event queued after the check still asks
             // for its own frame through queueEvent.
-            if (queuedEvents.isEmpty()) {
+            if (queuedEvents.isEmpty() && delayedEvents.isEmpty()) {
                 return;
             }
         }
@@ -121,8 +189,22 @@
         return frameIndex;
     }
 
-    /** The time of the current frame, in milliseconds. */
+    /**
+     * The time of the current frame, in milliseconds of SystemClock.uptimeMillis; delayed events
+     * fall due by this clock.
+     */
     public static long currentTime() {
         return frameTime;
     }
+
+    /** An event and the frame time from which it may run. */
+    private static final class DelayedEvent {
+        final Runnable event;
+        final long dueTime;
+
+        DelayedEvent(Runnable event, long dueTime) {
+            this.event = event;
+            this.dueTime = dueTime;
+        }
+    }
 }
